The helper can count how many online devices hang under a dongle, but it cannot give back the devices themselves. The class already declares query codes for "all", "dongle", "mounted under a dongle" and "other", yet nothing honours them. Callers that need to show, for example, only the external Zigbee or Z-Wave hubs, or every device mounted under a given dongle (offline ones included), have to repeat the hub and parent-node checks on their own. Those copies can drift from the rules the count uses. Please add a way to filter a device list by these query codes. The existing count must keep returning exactly what it returns now.

Today getDongleMountSize walks a JSONArray of device objects. An entry that cannot be read as an object becomes an empty JSONObject after a debug log line. Entries without a non-empty "basic" object are skipped. Entries that carry a zigbeeHub or zwaveHub object whose "type" is "external" are skipped as hubs. Entries with an empty parentNode are skipped. The rest count only when basic.parentNode equals dongleParentNo and basic.status is "online". An empty dongleParentNo returns 0 before the loop starts.

The four int constants QUERYALL, QUERYDONGLEMOUNT, QUERYDONGLE and QUERYOTHER sit at the top of the class with placeholder Javadoc and are used nowhere in these lines. They clearly describe a classification of device-list entries: everything, devices mounted under a dongle, the dongles themselves, and the rest. The rules that decide which bucket a device falls into already exist, but they are inlined in the counting loop and tied to the online check. Nobody can reuse them to get a list.

My plan has three parts. I pull the two inlined pieces of logic into private helpers: reading an entry safely, and recognising an external hub. On top of those I add a classifier that maps one device to QUERYDONGLE, QUERYDONGLEMOUNT or QUERYOTHER for a given dongleParentNo. Then I add a public filterDeviceList(deviceListArr, queryType, dongleParentNo) that returns a new JSONArray of the matching device objects in list order. The count becomes "online and classified as QUERYDONGLEMOUNT", so it shares one definition with the filter.

I could instead write filterDeviceList as a fresh loop next to the existing one. Then the hub check and the parent-node comparison would live in two places, which is the drift the task wants to avoid. Another option is a boolean on getDongleMountSize to include offline devices, but that still yields only a number and ignores the query codes the class already declares. The three-argument method reuses those constants as its query type. It does not touch the signature or result of the existing method, and nothing else in the program needs to change.

The classifier checks in this order. An external hub is QUERYDONGLE first, whatever its parentNode says. This mirrors the current loop, where the hub checks come before the parent-node comparison, so a hub is never counted as mounted. Next, a device with a non-empty parentNode equal to a non-empty dongleParentNo is QUERYDONGLEMOUNT. Everything else is QUERYOTHER. I keep both emptiness checks the way the original code guarded them. The count already returns early on an empty dongleParentNo, and the filter needs the guard itself so that an empty parent number never matches an empty parentNode.

I have to be sure the count does not change. Under the old loop a device counts when it has a non-empty basic, is not an external hub, has a non-empty parentNode equal to dongleParentNo, and is online. Under the new loop it counts when it has a non-empty basic, is online, and classifies as QUERYDONGLEMOUNT. That classification means it is not an external hub and has a non-empty parentNode equal to a non-empty dongleParentNo. The conditions are the same. The early return for an empty dongleParentNo stays above the loop, so that case still gives 0. Unreadable entries still log "json err get dev list " and turn into an empty object that the basic check skips.

For the filter I decide that an entry without a non-empty basic object is left out for every query type, QUERYALL included. That matches how the count treats such entries and keeps the buckets a clean split. The union of QUERYDONGLE, QUERYDONGLEMOUNT and QUERYOTHER for one dongleParentNo is exactly the QUERYALL result. For QUERYALL the classifier is not consulted at all.

Status is not part of the filter. The count is about online children, but a list of mounted devices is mostly wanted for display, where offline children matter too. The task says so explicitly. A caller that wants only online ones can check basic.status on the returned objects. I state this in a comment in the count so that nobody mistakes the two for the same thing.

An unknown query type, meaning anything below QUERYALL or above QUERYOTHER, gets an empty array and a debug line through the same Logger.debug(className, ...) call the file already uses. Throwing would be a harsher contract than anything else here. Returning everything would hide caller mistakes.

When dongleParentNo is empty or null, no device can be mounted. QUERYDONGLEMOUNT then returns an empty array, and QUERYOTHER returns every non-hub device with a basic object. That is consistent with the count returning 0 in the same case.

Take an example list. A carries an external zigbeeHub and an online basic. B has basic parentNode "5" and status "offline". C has parentNode "5" and status "online". D has parentNode "7" and status "online". E has no basic. With dongleParentNo "5", getDongleMountSize returns 1 (only C), both before and after the change. Today nothing can list devices. With the new method, QUERYDONGLEMOUNT with "5" gives [B, C], QUERYDONGLE gives [A], QUERYOTHER gives [D], and QUERYALL gives [A, B, C, D]. If A also had parentNode "5", it would still land in QUERYDONGLE and still not be counted.

A second case checks the hub rule. A device with a zwaveHub object whose type is "internal" is not an external hub, so it is classified by its parentNode like any other device. That is also how the old loop treated it, since only "external" triggered the skip.

The existing comments need small repairs. The comment about the empty object being "left in place" now describes a helper return value. The separate hub and parent-node comments in the loop collapse into one comment describing the shared rule. The constant Javadocs should say what each code selects and point to filterDeviceList. Their values 0 to 3 stay the same, since callers elsewhere may already pass them around. getSnartDevSignal is unrelated and stays as it is. No new imports are needed, because JSONArray, JSONObject, JSONException, TextUtils, JsonUtil and Logger are all already imported and JSONArray.put is plain org.json.

Tests should pin down a few things. The count must be unchanged for a mix of online, offline, hub, unreadable and basic-less entries. Each query type must select the expected entries in list order. A hub with a matching parentNode must land only in QUERYDONGLE. An empty dongleParentNo must give an empty mount list. An out-of-range query type must give an empty array. The three specific buckets together must equal QUERYALL. The returned array must hold the same JSONObject instances as the input, not copies.

@@ -16,22 +16,24 @@
 public class SmartUtil {
 
     /**
-     * The constant QUERYALL.
+     * Query type for {@link #filterDeviceList}: every entry with a non-empty "basic" object.
      */
     public static final int QUERYALL = 0;
 
     /**
-     * The constant QUERYDONGLEMOUNT.
+     * Query type for {@link #filterDeviceList}: devices, other than external hubs, whose
+     * basic.parentNode equals the given dongle parent number, whatever their status.
      */
     public static final int QUERYDONGLEMOUNT = 1;
 
     /**
-     * The constant QUERYDONGLE.
+     * Query type for {@link #filterDeviceList}: external Zigbee or Z-Wave hubs.
      */
     public static final int QUERYDONGLE = 2;
 
     /**
-     * The constant QUERYOTHER.
+     * Query type for {@link #filterDeviceList}: devices that are neither external hubs nor
+     * mounted under the given dongle parent number.
      */
     public static final int QUERYOTHER = 3;
 
@@ -88,20 +90,16 @@
      */
     public int getDongleMountSize(JSONArray deviceListArr, String dongleParentNo) {
         // Counts devices whose basic.parentNode equals dongleParentNo and whose basic.status is
-        // "online". An empty or null parent number always gives 0.
+        // "online". An empty or null parent number always gives 0. "Mounted" is decided the same
+        // way as for filterDeviceList with QUERYDONGLEMOUNT, but only online devices count here.
         int mount = 0;
         if (TextUtils.isEmpty(dongleParentNo)) {
             return mount;
         }
         for (int i = 0; i < deviceListArr.length(); i++) {
-            // An entry that cannot be read leaves this empty object in place. The basic check
+            // An entry that cannot be read comes back as an empty object. The basic check
             // below then skips it, so the loop goes on with the next entry.
-            JSONObject deviceObj = new JSONObject();
-            try {
-                deviceObj = deviceListArr.getJSONObject(i);
-            } catch (JSONException e) {
-                Logger.debug(className, "json err get dev list ");
-            }
+            JSONObject deviceObj = readDevice(deviceListArr, i);
 
             // Entries without a non-empty "basic" object are not counted.
             JSONObject basicObj = JsonUtil.getJobParam(deviceObj, "basic");
@@ -109,30 +107,44 @@
                 continue;
             }
 
-            // Devices that are themselves external Zigbee or Z-Wave hubs are never counted as
-            // mounted children.
-            if (deviceObj.has(DONGLE_ZIGBEEHUB)
-                    && "external".equals(JsonUtil.getParameter(JsonUtil.getJobParam(deviceObj, DONGLE_ZIGBEEHUB), "type"))) {
+            // External hubs and devices without a matching parent node are never counted; only
+            // online devices mounted under dongleParentNo are.
+            boolean online = "online".equals(JsonUtil.getParameter(basicObj, "status"));
+            if (online && classifyDevice(deviceObj, basicObj, dongleParentNo) == QUERYDONGLEMOUNT) {
+                mount++;
+            }
+        }
+        return mount;
+    }
+
+    /**
+     * Filters a device list by query type.
+     *
+     * @param deviceListArr  the device list arr
+     * @param queryType      one of QUERYALL, QUERYDONGLEMOUNT, QUERYDONGLE or QUERYOTHER
+     * @param dongleParentNo the dongle parent no, used by QUERYDONGLEMOUNT and QUERYOTHER
+     * @return the matching device objects in list order, or an empty array for an unknown type
+     */
+    public JSONArray filterDeviceList(JSONArray deviceListArr, int queryType, String dongleParentNo) {
+        JSONArray result = new JSONArray();
+        if (queryType < QUERYALL || queryType > QUERYOTHER) {
+            Logger.debug(className, "unknown query type " + queryType);
+            return result;
+        }
+        for (int i = 0; i < deviceListArr.length(); i++) {
+            JSONObject deviceObj = readDevice(deviceListArr, i);
+
+            // Entries without a non-empty "basic" object are left out for every query type.
+            JSONObject basicObj = JsonUtil.getJobParam(deviceObj, "basic");
+            if (basicObj.length() == 0) {
                 continue;
             }
 
-            if (deviceObj.has(DONGLE_ZWAVEHUB)
-                    && "external".equals(JsonUtil.getParameter(JsonUtil.getJobParam(deviceObj, DONGLE_ZWAVEHUB), "type"))) {
-                continue;
-            }
-
-            // A device without a parent node can never match dongleParentNo, so it is skipped.
-            String parentNode = JsonUtil.getParameter(basicObj, "parentNode");
-            if (TextUtils.isEmpty(parentNode)) {
-                continue;
-            }
-
-            boolean online = "online".equals(JsonUtil.getParameter(basicObj, "status"));
-            if (parentNode.equals(dongleParentNo) && online) {
-                mount++;
-            }
-        }
-        return mount;
+            if (queryType == QUERYALL || classifyDevice(deviceObj, basicObj, dongleParentNo) == queryType) {
+                result.put(deviceObj);
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,4 +174,38 @@
 
         return signalLevel;
     }
+
+    private JSONObject readDevice(JSONArray deviceListArr, int index) {
+        try {
+            return deviceListArr.getJSONObject(index);
+        } catch (JSONException e) {
+            Logger.debug(className, "json err get dev list ");
+            return new JSONObject();
+        }
+    }
+
+    private boolean isExternalHub(JSONObject deviceObj) {
+        return isExternalHub(deviceObj, DONGLE_ZIGBEEHUB) || isExternalHub(deviceObj, DONGLE_ZWAVEHUB);
+    }
+
+    private boolean isExternalHub(JSONObject deviceObj, String hubKey) {
+        return deviceObj.has(hubKey)
+                && "external".equals(JsonUtil.getParameter(JsonUtil.getJobParam(deviceObj, hubKey), "type"));
+    }
+
+    private int classifyDevice(JSONObject deviceObj, JSONObject basicObj, String dongleParentNo) {
+        // Devices that are themselves external Zigbee or Z-Wave hubs are dongles, never
+        // mounted children, whatever their parent node says.
+        if (isExternalHub(deviceObj)) {
+            return QUERYDONGLE;
+        }
+
+        // A device without a parent node, or an empty dongleParentNo, can never match.
+        String parentNode = JsonUtil.getParameter(basicObj, "parentNode");
+        if (!TextUtils.isEmpty(parentNode) && !TextUtils.isEmpty(dongleParentNo)
+                && parentNode.equals(dongleParentNo)) {
+            return QUERYDONGLEMOUNT;
+        }
+        return QUERYOTHER;
+    }
 }
